Listing activities ignores the date range callers ask for. The list method takes a start and an end date, but it always requests the whole history and returns every logged activity, so a caller that wants one month still gets years of entries. It also pages through everything, which is slow for long histories. When a start and/or end date is given, only activities that begin inside that range should be returned, and paging should end once the range has been passed. Calls without dates must behave exactly as they do today.

Today obtenerActividades accepts fechaInicio and fechaFin and never reads them. Each request uses a fixed beforeDate of 4001-01-01 with limit 100, the current offset and sort=desc. It turns every entry with a startTime into an Actividad, and keeps going while the page is non-empty and fewer than cantidadActividades entries have been collected. A caller that passes a range therefore gets back activities from before and after it, and with a large cantidadActividades it waits for every page of the account's history.

The cause is simply that the parameters are never used, so I'll use them in two ways. The end date can shorten the request itself, because beforeDate is already a query parameter. The start date can end the paging early, because the list comes back newest-first. In addition, each entry is checked locally against both bounds. That local check decides what is actually returned, so the server-side narrowing only has to return a superset and does not have to be exact.

For the end date, I'll derive beforeDate from fechaFin instead of the far-future constant. beforeDate excludes its own day, so the minimum is the local date one day after fechaFin. The service probably reads that date in the account's time zone, and the device's zone may differ, so I add one more day as margin. beforeDate becomes the local date two days after fechaFin, formatted with sdfFechaLocal, the existing device-time-zone date formatter. The sdf formatter is forced to UTC and fits the weight lookups, but not a date the caller picked on the device. Any entries let through by the margin are dropped by the local check. When fechaFin is null the string stays 4001-01-01, so the request is unchanged. fechaFin is cloned before adding days, so the caller's Calendar is not modified.

For the start date, I'll rely on sort=desc. As soon as one entry starts before fechaInicio, every later entry in that page and in later pages is probably older as well. At that point I set a flag and leave the inner loop, and the do/while condition gains that flag as one more stop reason. The other option is to keep paging and merely skip old entries. That gives the same result but requests every remaining page, which is the slowness the task wants removed. If the server's ordering were not by start time, early stopping could lose entries. The same desc ordering is already assumed by the comment describing newest-first pages, so I'll accept that assumption.

The comparison lives in a small private static helper that returns -1 for before the start, 1 for after the end and 0 for inside. The loop uses it to decide between break, continue and keep. Both bounds are compared as instants and are inclusive, using Calendar.before and after. A null bound leaves that side open. Out-of-range entries are skipped the same way entries without a startTime already are, so they do not count toward cantidadActividades. I'll extend that comment to say so.

Nothing else moves. The sort-then-reverse at the end, the distance and duration conversions and the Actividad constructor arguments stay as they are. iniciarSesion passes null for both dates, so its import path sends the same URL, visits the same pages and returns the same list. Its comment about paging until an empty page is still accurate for that call.

Here is an example with fechaInicio 2024-03-01 00:00 and fechaFin 2024-03-31 23:59:59 on an account with activities from 2022 to today. Under the present lines, with cantidadActividades at Integer.MAX_VALUE, the first request uses beforeDate=4001-01-01, paging runs through the whole history, and everything from 2022 onward is returned. Under the new lines the request uses beforeDate=2024-04-02. An entry on 1 April that comes through the margin is after fechaFin and is skipped. The March entries are kept. The first February entry sets the flag, the page loop breaks, and the do/while ends without fetching another page. The result holds only March.

A second case is fechaInicio set and fechaFin null. beforeDate stays 4001-01-01, the recent pages are read as before, and paging stops at the first entry older than the start. A caller asking for "since last week" then makes one request instead of the full history.

One edge case is an entry that starts exactly at fechaInicio or exactly at fechaFin. Neither before nor after is true for it, so it is kept. A caller that passes fechaFin as midnight at the start of the last day will exclude activities later that day, and that follows from comparing instants. Another edge case is cantidadActividades being reached inside the range: the existing size check still stops paging at the end of that page, as it does now. Also, when the flag is set halfway through a page, the in-range entries earlier in that page have already been added, so none are lost.

A test should pin down a few things. With both dates null, the URL and the result must match the current behaviour. With a range, only entries inside it are returned and the boundaries are inclusive. The first out-of-range older entry must stop further requests, which a stubbed client can check by counting calls. The beforeDate must be two local days after fechaFin, for example 2024-04-02 for a fechaFin on 31 March.

@@ -242,18 +242,38 @@
 	public ArrayList<Actividad> obtenerActividades(int cantidadActividades, String tipoArchivo, Calendar fechaInicio, Calendar fechaFin) throws Exception {
 		ArrayList<Actividad> actividades = new ArrayList<>();
 		int offset = 0;
+		// Without fechaFin a beforeDate far in the future covers every logged activity. With it,
+		// the list starts two local days after fechaFin: one day because beforeDate excludes its
+		// own date, one more as margin in case the account time zone differs from the device's.
+		// Entries the margin lets through are dropped below.
+		String beforeDate = "4001-01-01";
+		if (fechaFin != null) {
+			Calendar limite = (Calendar) fechaFin.clone();
+			limite.add(Calendar.DAY_OF_MONTH, 2);
+			beforeDate = sdfFechaLocal.format(limite.getTime());
+		}
+		// Set once a page reaches an entry older than fechaInicio; the list is newest-first, so
+		// no later page can hold an activity inside the range.
+		boolean alcanzadoInicio = false;
 		ModelsFitbit.ActividadesFitbit actividadesFitbitResponse;
 		do {
-			// Pages of 100 newest-first entries; a beforeDate far in the future covers every
-			// logged activity.
-			String json = getApi("https://api.fitbit.com/1.2/user/-/activities/list.json?beforeDate=4001-01-01&limit=100&offset=" + offset + "&sort=desc");
+			// Pages of 100 newest-first entries ending before beforeDate.
+			String json = getApi("https://api.fitbit.com/1.2/user/-/activities/list.json?beforeDate=" + beforeDate + "&limit=100&offset=" + offset + "&sort=desc");
 			actividadesFitbitResponse = gson.fromJson(json, ModelsFitbit.ActividadesFitbit.class);
 			for (int i = 0; i < actividadesFitbitResponse.activities.size(); i++) {
 				ModelsFitbit.Activities actividadRespuesta = actividadesFitbitResponse.activities.get(i);
-				// Entries without a start time are skipped and do not count toward
-				// cantidadActividades.
+				// Entries without a start time, or starting outside fechaInicio..fechaFin, are
+				// skipped and do not count toward cantidadActividades.
 				if (actividadRespuesta.startTime != null) {
 					Calendar fecha = CalendarUtils.getCalendarValue(actividadRespuesta.startTime);
+					int posicionRango = posicionEnRango(fecha, fechaInicio, fechaFin);
+					if (posicionRango < 0) {
+						alcanzadoInicio = true;
+						break;
+					}
+					if (posicionRango > 0) {
+						continue;
+					}
 					int deporte = getDeporte("" + actividadRespuesta.activityTypeId);
 					String titulo = actividadRespuesta.activityName != null && !actividadRespuesta.activityName.trim().isEmpty() ? actividadRespuesta.activityName : null;
 					// The Fitbit logId becomes the tracker id; an entry without GPS is passed with
@@ -284,7 +304,7 @@
 				}
 			}
 			offset += 100;
-		} while (!actividadesFitbitResponse.activities.isEmpty() && actividades.size() < cantidadActividades);
+		} while (!alcanzadoInicio && !actividadesFitbitResponse.activities.isEmpty() && actividades.size() < cantidadActividades);
 		// Sorting by the natural order of Actividad and then reversing returns the list in the
 		// opposite of that order.
 		Collections.sort(actividades);
@@ -606,6 +626,20 @@
 		}
 	}
 
+	/**
+	 * Places fecha against the optional range: -1 before fechaInicio, 1 after fechaFin, 0 inside.
+	 * Both bounds are inclusive and a null bound leaves that side open.
+	 */
+	private static int posicionEnRango(Calendar fecha, Calendar fechaInicio, Calendar fechaFin) {
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			return -1;
+		}
+		if (fechaFin != null && fecha.after(fechaFin)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getDeporte(String deporteTracker) {
 		Integer deporteInt = DeportesFitbit.deportes.get(deporteTracker);
